The progress bar on the baby detail screen is wrong for some dates. A start date still in the future is counted as if that many days had already passed, so the bar is partly filled before anything has begun, and the day number shown for an expected birth has the same fault. For a born baby, a target date already behind us can also leave the bar only partly filled. Progress and day number should stay at zero until the start date, and the bar should be full once the target date arrives, in both modes. Ordinary ongoing periods should keep their current progress.

The progress of the first item is calculated in three places: in `initProgress` and in both branches of `initView`. All three take `TimeFormatter.daysSince(startTimee)`, strip its sign with `absoluteValue`, multiply by 100 and divide by the number of days between the start and the target date. The checked branch targets `birthDay2`, while the other two calculations read the target from `binding.themeDays`.

The cause of the fault is the lost sign. The checked branch sets the bar to 100 when `birthBaby`, which is `daysSince(birthDay2)`, is zero or less. So, despite its name, `daysSince` is positive for a date that is still ahead and negative for one that has passed. A start date 10 days ago and a start date 10 days ahead therefore both become 10 after `absoluteValue`, and the code treats both as 10 elapsed days. `nowDay` in the checked branch is built the same way, and it is probably the day number in the days label, so it needs the same correction.

Suppose the start is 10 days ahead and the target is 30 days ahead. The present lines get 10 for the elapsed part and 20 for the span, so the bar shows 50 although the period has not begun. With the elapsed days held at zero until the start date, the calculation is 0 * 100 / 30, which is 0. For an ordinary period that started 10 days ago and ends in 30 days, the present lines give 10 * 100 / 40, which is 25, and the new calculation gives 10 * 100 / (10 + 30), which is also 25.

The second fault is that only the checked branch handles a target that has already passed. In the other two calculations, a start 5 days ago with a target 20 days ago gives 5 * 100 / 15, so the bar shows 33 for a date that is over. I want the rule of the checked branch to hold everywhere: once the days remaining are zero or less, the bar is at 100. This also changes the case where start and target are both today. `initProgress` and the unchecked branch now show 0 there because the span is zero, and they will show 100 because the target date has arrived.

Correcting each of the three formulas separately would work, but these copies already differ, and the rule for a passed target exists in only one of them. I prefer to let `initProgress` do the whole calculation and have both branches of `initView` call it. Since it reads the target from `themeDays`, the checked branch has to call `initThemeYes` first. That function probably puts `birthDay2` into `themeDays`, which keeps the target of that branch the same, and this is worth confirming.

For the span I add the elapsed and the remaining days instead of calling `daysBetween`. The present code applies `absoluteValue` to the result of `daysBetween` in two places and not in the third, so I would rather not depend on its sign. The division is also safe without a zero check, because it is reached only when at least one day remains. The sum should equal the old span for an ongoing period, provided that both helpers count whole calendar days, which still has to be checked in `TimeFormatter`.

The elapsed days get a small private function of their own, because both `initProgress` and `nowDay` need them. `initProgress` keeps its name and its empty parameter list, so existing calls to it remain valid. The two adapters only build an `Intent` for `BabyMainTabActivity`, so nothing changes for them.

A test should fix today's date and pin four cases: a future start gives 0, a start 10 days ago with 30 days left gives 25, a target of today gives 100, and a start later than an already passed target gives 100. It should run the first three in both modes, and it should also check that `nowDay` is 0 for a future start and 10 for a start 10 days ago.

@@ -90,19 +90,21 @@
         return masks.toList()
     }
 
+    //    已经过去的天数，开始日期还没到时为0
+    private fun elapsedDays(): Int {
+        return (-TimeFormatter.daysSince(startTimee)).coerceAtLeast(0)
+    }
+
+    //    根据themeDays显示的目标日期计算进度，目标日期已到时为100
     fun initProgress() {
-        var itemFirst = binding.itemFirst
-        val endTime: CharSequence = binding.themeDays.text
-
-        val nowDay = TimeFormatter.daysSince(startTimee)
-        val endDay = TimeFormatter.daysBetween(startTimee, endTime.toString())
-        val result = nowDay.absoluteValue
-        val result2 = endDay.absoluteValue
-        if (result2 == 0) {
-            itemFirst.progress.setProgress(0)
+        val elapsed = elapsedDays()
+        val remaining = TimeFormatter.daysSince(binding.themeDays.text.toString())
+        val progress = if (remaining <= 0) {
+            100
         } else {
-            itemFirst.progress.setProgress((result.toFloat() * 100 / result2).toInt())
-        }
+            (elapsed.toFloat() * 100 / (elapsed + remaining)).toInt()
+        }
+        binding.itemFirst.progress.setProgress(progress)
     }
 
     fun initThemeNo() {
@@ -157,7 +159,7 @@
                 var itemFirst = binding.itemFirst
                 itemFirst.birthDay.setText("")
                 itemFirst.text.setText(StringDecoder.decode(""))
-                val nowDay = TimeFormatter.daysSince(startTimee).absoluteValue
+                val nowDay = elapsedDays()
                 val birthBaby = TimeFormatter.daysSince(birthDay2)
                 val week = birthBaby / 7
                 val day = birthBaby % 7
@@ -169,19 +171,8 @@
                                 StringDecoder.decode("") + week + StringDecoder.decode("") + day + "天"
                     )
                 }
-                val result = TimeFormatter.daysSince(startTimee).absoluteValue
-                val result2 = TimeFormatter.daysBetween(startTimee, birthDay2)
-
-                if (result2 == 0) {
-                    itemFirst.progress.setProgress(0)
-                } else {
-                    itemFirst.progress.setProgress((result.toFloat() * 100 / result2).toInt())
-                }
-                if (birthBaby <= 0) {
-                    itemFirst.progress.setProgress(100)
-                }
-
                 initThemeYes()
+                initProgress()
             } else {
                 binding.image.setImageResource(R.mipmap.image_son)
                 initThemeNo()
@@ -198,16 +189,7 @@
                     binding.itemFirst.nameTextView.getText().toString()
                             + genderr + bloodd
                 )
-                val endTime: CharSequence = binding.themeDays.text
-                val nowDay = TimeFormatter.daysSince(startTimee)
-                val endDay = TimeFormatter.daysBetween(startTimee, endTime.toString())
-                val result = nowDay.absoluteValue
-                val result2 = endDay.absoluteValue
-                if (result2 == 0) {
-                    binding.itemFirst.progress.setProgress(0)
-                } else {
-                    binding.itemFirst.progress.setProgress((result.toFloat() * 100 / result2).toInt())
-                }
+                initProgress()
                 initThemeNo()
             }
             recycler.layoutManager = LinearLayoutManager(this@BabyMainTabActivity)
